Copying a recording into a shared folder silently overwrites any file there with the same name, so an earlier copy can be lost. Callers should be able to ask for the existing file to be kept, with the new copy given a free numbered name. Today's behaviour should stay the default.

Today `copyAudioFile` builds the destination as `new File(path, audioFile.getName())` and opens a `FileOutputStream` on it. The comment already warns that this truncates any file with the same name in the destination directory. Copying two different recordings that share a name, such as two `take.m4a` files from different folders, therefore replaces the first copy with no sign to the caller. The file already has `getUniqueFilePath`, which probes `take.m4a`, `take1.m4a`, `take2.m4a` and so on. That makes a non-destructive mode cheap to offer.

I keep the two-argument signature, since the async task that adds recordings calls it that way, and have it delegate with `keepExisting` set to false, so today's result is unchanged. The new three-argument overload only changes the target when `keepExisting` is true and the plain name is already taken. In that case it splits the source name with `getFileNameWithoutExt` and `getFileExtension` and lets `getUniqueFilePath` pick the target. I considered always renaming instead, but callers may rely on the overwrite to refresh a copy, so the new behaviour has to be opt-in.

`getUniqueFilePath` expects the extension to include its dot, so I add the dot only when `getFileExtension` returns something non-empty. One edge case is a name ending in a bare dot, "song.". It gives base "song" and no extension, so the candidates become "song", then "song1", and so on. That is acceptable because none of them collide with the original. If all 100 candidates exist, `getUniqueFilePath` returns null. The copy then closes the already opened input stream and returns null, which matches how the method reports every other failure. A test should check three things. A first copy into an empty folder keeps the original name. A second copy with `keepExisting` gets the "1" suffix and leaves the first file's bytes intact. Without the flag the file is still overwritten.

Take `/rec/take.m4a` copied into a folder that already holds `take.m4a`. With the present lines, or with the flag false, the result is `<dir>/take.m4a` and the old content is replaced. With the flag true, the result is `<dir>/take1.m4a` and the old `take.m4a` is untouched. A source named `clip` with no extension, copied into a folder that already holds `clip`, gives `<dir>/clip1`.

@@ -34,6 +34,14 @@
      * @return path of new file
      */
     public static String copyAudioFile(String audioFilePath, String outPutFilePath) {
+        return copyAudioFile(audioFilePath, outPutFilePath, false);
+    }
+
+    /**
+     * @param keepExisting when true, a same-named file in the destination is left untouched and the
+     *                     copy gets the first free numbered name instead
+     */
+    public static String copyAudioFile(String audioFilePath, String outPutFilePath, boolean keepExisting) {
         // The argument names a directory under the shared external storage root, not a full path,
         // and that directory is created with its parents when missing.
         File path = Environment.getExternalStoragePublicDirectory(outPutFilePath);
@@ -49,9 +57,21 @@
             // the destination.
             if (audioFile.exists()) {
                 inputStream = new FileInputStream(audioFile.getAbsolutePath());
-                // The copy keeps the source's file name, and FileOutputStream truncates any
-                // same-named file already in the destination directory.
+                // The copy keeps the source's file name. Without keepExisting, FileOutputStream
+                // truncates any same-named file already in the destination directory; with it, the
+                // copy takes the first free numbered name, or null is returned if none is free.
                 file = new File(path, audioFile.getName());
+                if (keepExisting && file.exists()) {
+                    String ext = getFileExtension(audioFile.getName());
+                    String uniquePath = getUniqueFilePath(path.getAbsolutePath(),
+                            getFileNameWithoutExt(audioFile.getName()),
+                            TextUtils.isEmpty(ext) ? "" : "." + ext);
+                    if (uniquePath == null) {
+                        inputStream.close();
+                        return null;
+                    }
+                    file = new File(uniquePath);
+                }
                 outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[2 * 1024];
                 int length;
